Nothing helps when a match request carries settings that contradict each other. The designated flag and its start/end window are set independently, and the pace bounds can arrive reversed. The request is sent as is, and nothing explains why. We want a plain, loggable description of such contradictions that callers can write out before sending. The request's JSON and current behaviour must not change.

The request holds three related fields that are only loosely tied together. These are the `designated` flag, `designated_start` and `designated_end`. The comment on `designated` says outright that nothing checks that start precedes end. It also says nothing checks that the window is filled only when the flag is true. The pace bounds have a similar gap: `min_pace` and `max_pace` are plain ints with independent setters. In the fragment that builds this request, all of these values except the flag are cast straight out of a map. The flag comes from a local variable. So a bad combination travels silently to the server. When something goes wrong later, there is no record of what the client actually assembled.

I don't want to enforce anything here. Throwing from a setter or rejecting in the fragment would change behaviour that callers rely on today. The server may also tolerate some of these combinations. Instead I'll add a method that returns a list of human-readable problems, and the caller can log it. The list is empty when everything is consistent. The class already imports `ArrayList` and `List`, so no new imports are needed. This is a Jackson DTO with `@JsonInclude(NON_NULL)`, so the name matters. A `getProblems()` style accessor would be picked up as a new JSON property and change the payload. The method will be `describeInconsistencies()`, which has no get/is prefix, so serialisation stays exactly as it is. I'll also reword the comment on `designated`. It will still say nothing enforces the rules, but point to where they are now reported.

On the exact rules: when `designated` is true, I flag `designated_start >= designated_end`. That catches a reversed window and also the empty window left when both stay at their default 0. When `designated` is false, I flag any nonzero start or end, since the fields are otherwise meaningless. For pace, I flag `min_pace > max_pace` only when both are nonzero. Zero is the unset default for an int, and a single unset bound is probably legitimate. Each message includes the field names and values, so a log line can stand on its own.

Two examples. Take designated=true with start and end both left at 0. Today nothing is said. The new method returns one entry: "designated window is empty or reversed: designated_start=0, designated_end=0". Now take designated=false, designated_start=8 and designated_end=20. The new method returns "designated window set while designated=false: designated_start=8, designated_end=20". A request with min_pace=300 and max_pace=600 gives an empty list. Swapping those values yields "min_pace=600 is greater than max_pace=300".

Tests should check several things. A freshly constructed request reports nothing, since all fields are 0 and false. Equal nonzero start and end with the flag on is reported. One pace bound alone is never reported. Serialising a request to JSON shows no new property. `UpdateMatchReq` inherits the method without any change.

@@ -59,8 +59,9 @@
 
     /**
      * Goes with designated_start and designated_end below; the three are set independently, and
-     * nothing here checks that start precedes end or that the window is filled only when this flag
-     * is true.
+     * nothing here enforces that start precedes end or that the window is filled only when this
+     * flag is true. describeInconsistencies reports such combinations for logging but never
+     * rejects or alters them.
      */
     private boolean designated;
 
@@ -238,4 +239,26 @@
     public void setDesignated(boolean designated) {
         this.designated = designated;
     }
+
+    /**
+     * Lists settings that contradict each other, one readable line per problem, so callers can log
+     * them before sending. Changes no field and returns an empty list when nothing is wrong. The
+     * name has no get/is prefix, so Jackson does not write it as a property.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (designated) {
+            if (designated_start >= designated_end) {
+                problems.add("designated window is empty or reversed: designated_start="
+                        + designated_start + ", designated_end=" + designated_end);
+            }
+        } else if (designated_start != 0 || designated_end != 0) {
+            problems.add("designated window set while designated=false: designated_start="
+                    + designated_start + ", designated_end=" + designated_end);
+        }
+        if (min_pace != 0 && max_pace != 0 && min_pace > max_pace) {
+            problems.add("min_pace=" + min_pace + " is greater than max_pace=" + max_pace);
+        }
+        return problems;
+    }
 }
